segmentToJson can only hand back text. A caller who wants to place a segment inside a larger JSON document has to parse that text again, or splice it in by hand. An unsupported segment makes this worse, because it comes back as an empty string, which is not valid JSON and breaks any document it is spliced into.

Offer the same serialization as a Gson JsonElement tree as well, with the same arguments and the same choice of wrapper. Unsupported segments should give null there. Existing callers of segmentToJson must get exactly the text they get today, including the empty string.

segmentToJson does two jobs at once. It decides which wrapper object suits the segment's native type, and it turns that wrapper into text. Every successful branch ends in its own gson.toJson call, so the decision never leaves the function in any form except a String. That is the cause of the gap: a caller who wants a JsonElement can only get one by parsing what was just printed.

The unsupported case shows the cost most clearly. When no dynamicCast check matches, the function returns "". If a caller builds a document by putting the result after a "segment" key, an unsupported segment yields {"segment":}, which is malformed. The caller has to know that the empty string means "nothing matched" and test for it first. With a nullable tree, the return type itself says that there may be no result.

I separate the choice from the serialization. A private wrapSegment keeps the type checks in their present order and returns the wrapper object, or null when nothing matches. segmentToJson then passes the wrapper to gson.toJson, or returns "" for null. A new segmentToJsonTree passes the same wrapper to gson.toJsonTree, or returns null. The order of the checks matters, since a text sticker is tested before a plain sticker and the video branch can fall through to later checks, so it should be written down in one place only.

Two shorter routes are tempting. The new function could call segmentToJson and parse the text, but that does the very round trip I want to avoid and still has to treat "" specially. The other way round, segmentToJson could build the tree and print it, but then every existing caller would go through an intermediate tree for no benefit. Copying the chain of checks with toJsonTree in each branch would work at first, but the two copies could drift apart as soon as a segment type is added.

wrapSegment returns Any?, because the wrappers are different classes and I see no common type in these lines that I could name instead. This is harmless for Gson: the one-argument toJson and toJsonTree use the runtime class of the object, so a StabilityInferred is serialized as a StabilityInferred even when its static type is Any. The text therefore stays the same for existing callers. The signature of segmentToJson also stays as it is, including the default of true for mutable, and segmentToJsonTree takes the same parameters with the same default.

Take a video segment with componentPath "canvas blend" and mutable set to false. Today the branch builds ExtendedFloatingActionButtonShowStrategy with that false and returns its text. Afterwards segmentToJson builds the same wrapper and returns the same text, while segmentToJsonTree returns that content as a JsonElement. Now take an audio segment with componentPath "canvas blend". The audio check also requires "audio volume filter", so control moves on to the sticker checks, and probably none of the later types match either. segmentToJson returns "" today and still does, and segmentToJsonTree returns null.

Exceptions behave alike in both forms. The cast to NLENode and the cast of a video to NLESegmentAudio both move into wrapSegment unchanged, so a segment that makes either one throw does so from the text function as before, and from the tree function too. I do not turn those failures into null, because null should mean only that no case matched. The comment at the top of the file says that an unmatched segment yields an empty string, which is now true of the text form only, so it has to describe both results.

A test should compare the two forms for each segment type, with gson.toJson(tree) equal to the text from segmentToJson for the same Gson. It should cover "canvas blend" and "audio volume filter" for video, and "audio volume filter" for audio. It should also pin down the unsupported case, "" from one function and null from the other. Because the segments are native objects, such a test probably has to run where the editor library can be loaded.

@@ -1,8 +1,8 @@
 /*
  * Turns an editor segment into JSON by probing its native type with dynamicCast in a fixed order,
- * then serializing a matching wrapper object with the given Gson. The first match wins.
- * componentPath only affects video and audio segments. A segment that matches no case yields an
- * empty string.
+ * then serializing a matching wrapper object with the given Gson, as text or as a JsonElement
+ * tree. The first match wins. componentPath only affects video and audio segments. A segment that
+ * matches no case yields an empty string in the text form and null in the tree form.
  */
 package unnamed
 
@@ -18,11 +18,28 @@
 import com.bytedance.ies.nle.editor_jni.NLESegmentVideo
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 object TypeKt {
     // Serializes the segment according to its native type; returns "" for unsupported segments.
     fun segmentToJson(segment: NLESegment, slot: NLETrackSlot, componentPath: String, gson: Gson, referenceProvider: NLEMatrix?,
                       mutable: Boolean = true): String {
+        val wrapper = wrapSegment(segment, slot, componentPath, referenceProvider, mutable) ?: return ""
+        return gson.toJson(wrapper)
+    }
+
+    // Like segmentToJson, but returns the JSON as a tree, so that it can be placed inside a larger
+    // document without parsing text again; returns null for unsupported segments.
+    fun segmentToJsonTree(segment: NLESegment, slot: NLETrackSlot, componentPath: String, gson: Gson, referenceProvider: NLEMatrix?,
+                          mutable: Boolean = true): JsonElement? {
+        val wrapper = wrapSegment(segment, slot, componentPath, referenceProvider, mutable) ?: return null
+        return gson.toJsonTree(wrapper)
+    }
+
+    // Picks the wrapper object to serialize for the segment's native type; returns null when no
+    // case matches. Both public forms rely on this one order of checks.
+    private fun wrapSegment(segment: NLESegment, slot: NLETrackSlot, componentPath: String, referenceProvider: NLEMatrix?,
+                            mutable: Boolean): Any? {
         // This unchecked cast throws if the segment is not an NLENode.
         val node = segment as NLENode
         val video = NLESegmentVideo.dynamicCast(node)
@@ -31,12 +48,12 @@
             // the later type checks instead of returning.
             when (componentPath) {
                 "canvas blend" -> {
-                    return gson.toJson(ExtendedFloatingActionButtonShowStrategy(video, slot, referenceProvider, mutable))
+                    return ExtendedFloatingActionButtonShowStrategy(video, slot, referenceProvider, mutable)
                 }
                 "audio volume filter" -> {
                     // The cast requires the video segment to also be an NLESegmentAudio; otherwise
                     // Kotlin throws ClassCastException.
-                    return gson.toJson(Audio_volume_fliter((video as NLESegmentAudio), slot, referenceProvider))
+                    return Audio_volume_fliter((video as NLESegmentAudio), slot, referenceProvider)
                 }
             }
         }
@@ -44,30 +61,30 @@
         // Audio segments are serialized only for the volume filter path; others continue on to the
         // sticker checks.
         if (audio != null && componentPath == "audio volume filter") {
-            return gson.toJson(Audio_volume_fliter(audio, slot, referenceProvider))
+            return Audio_volume_fliter(audio, slot, referenceProvider)
         }
         // Text stickers are checked before plain stickers, so a node matching both would get the
         // text sticker wrapper.
         val textSticker = NLESegmentTextSticker.dynamicCast(node)
         if (textSticker != null) {
-            return gson.toJson(StabilityInferred(textSticker, slot, referenceProvider))
+            return StabilityInferred(textSticker, slot, referenceProvider)
         }
         val sticker = NLESegmentSticker.dynamicCast(node)
         if (sticker != null) {
-            return gson.toJson(segment_sticker(sticker, slot, referenceProvider))
+            return segment_sticker(sticker, slot, referenceProvider)
         }
         val template = NLESegmentTextTemplate.dynamicCast(node)
         if (template != null) {
-            return gson.toJson(text_template(template, slot, referenceProvider))
+            return text_template(template, slot, referenceProvider)
         }
         val filter = NLESegmentFilter.dynamicCast(node)
         if (filter != null) {
-            return gson.toJson(container_filter(filter, slot, referenceProvider))
+            return container_filter(filter, slot, referenceProvider)
         }
         val mask = NLESegmentMask.dynamicCast(node)
         if (mask != null) {
-            return gson.toJson(EntityStatus(mask, slot, referenceProvider))
+            return EntityStatus(mask, slot, referenceProvider)
         }
-        return ""
+        return null
     }
 }
